On the screen where a customer picks a bonus for an appointment, the bonus list cannot show which bonus is currently picked. A tap only reports a row position to the screen, so the screen has to track the choice itself, nothing on the row changes, and a refresh of the data leaves no way to tell whether the earlier pick is still valid. The adapter should be able to keep one chosen bonus, mark its row, and let a second tap undo the choice. The choice should survive a refresh while that bonus is still offered. Screens that do not ask for this must behave exactly as today.

Today a plain click on a row does one thing. The holder's onClick forwards its stored position to the registered listener, and that is all. The adapter holds no state about which bonus the user chose. onBindViewHolder sets the amount, the limit, the end time and the status text, and nothing on the row reflects a choice. The activity that picks a bonus for an appointment builds the adapter with BONUS_BY_AVAILABLE and registers itself as the listener, so any notion of a chosen bonus has to live there as a bare position. A bare position is fragile. updateDataSet clears the backing list and refills it, so after a reload position 2 may name a different bonus, or point past the end of the list.

I want the adapter to own a single-choice state, because it is the only object that sees both the data and the rows. I keep the choice as the bonus id, stored in an Object field and compared with equals. I do not keep it as a position or as a Bonus reference. A position breaks on refresh, as described above. A reference breaks when the refreshed list holds new Bonus instances, and updateDataSet always copies a fresh list in. The id is already treated as required by the binding code, which calls toString on it. Storing it as Object means I do not have to commit to the model's id type, and equals works for any boxed number or string.

Click-to-choose is opt-in, through a setter that defaults to false. MyBonusActivity builds two adapters over the same layout, and one of them may well use BONUS_BY_AVAILABLE too, so tying the behaviour to the type alone could start toggling rows on a screen that only lists bonuses. With the flag off, onClick does exactly what it does now. The only other difference is one extra setSelected(false) per bind, which a row that was never selected already has. Turning the flag off also forgets the choice, so a stale id cannot keep a row marked.

The row shows the choice through the item view's selected state. onBindViewHolder sets holder.itemView.setSelected(...) on every bind, not only when the value changes. Holders are recycled, and the status text code in the same method already shows what happens otherwise: it leaves the old text in place for unknown statuses. A recycled view must not carry another row's selected state. The call goes right after the end time is set and before the status switch. A row whose status is null still throws in that switch as before, and I am not changing that. The selected state alone does nothing visible unless the row layout's background or child views use a state list that reacts to it. The item layout probably needs such a selector, and that still has to be checked outside this class.

The click path is a private toggleSelection(position) called from onClick before the listener is told. That order lets the listener call getSelectedBonus and already see the new choice. The method first checks the position against the list bounds and against a null list, since getItemCount already allows a null list. It then finds the index of the current choice. If that index is the clicked position, the choice is cleared. Otherwise the clicked bonus's id becomes the choice. It calls notifyItemChanged for the old index when there was one, and for the clicked position when it differs, so only those rows rebind and the position field in each rebound holder is refreshed. Long clicks do not touch the choice. onLongClick keeps its current contract of returning true only when a listener received the event.

Here is an example with a list holding bonuses with ids 7 and 9, click-to-choose enabled and nothing chosen. Today, a tap on row 1 calls the listener with position 1 and nothing else happens. With the new code, the same tap finds no current choice (index -1), sets the choice to 9, rebinds row 1 with setSelected(true), and then calls the listener with position 1. A tap on row 0 next finds index 1, sets the choice to 7, and rebinds rows 1 and 0, so row 1 drops its mark and row 0 gains it. Another tap on row 0 finds index 0, equal to the clicked position, clears the choice, and rebinds only row 0.

Refreshes go through updateDataSet, which still clears and refills the same list object and calls notifyDataSetChanged. Between the refill and the notify, it now looks for the chosen id in the new contents and forgets the choice if the id is gone. Take the example above with 7 chosen. A reload that returns ids 9 and 7 keeps 7, and the row that now sits at position 1 comes back selected. A reload that returns only 9 drops the choice, so getSelectedBonus returns null and no row is marked. clearDataSet empties the list, so it forgets the choice too. I update both comments there, because their text describes what those methods do.

Besides the setter for the flag, the public surface gains getSelectedBonus, setSelectedBonus and clearSelection. getSelectedBonus returns the Bonus object as it sits in the current list, not a stored copy, so the caller always gets the refreshed data. setSelectedBonus exists so a screen can pre-mark a bonus that was picked earlier, for example when the appointment already carries one. It works whether or not click-to-choose is on, so a screen could show a fixed mark without letting taps change it. Passing null clears the choice. A bonus whose id is null leaves nothing chosen, because isSelectedBonus treats a null stored id as no choice.

One quirk can appear with setSelectedBonus. If it is given an id that is not in the list, the field keeps that id and simply matches no row, and getSelectedBonus returns null because the index lookup fails. I leave it that way rather than rejecting the id. A screen may set the earlier choice before the first updateDataSet arrives. Once the data lands, updateDataSet either finds the id or drops it, so the state settles on its own.

getItem and getItemCount keep their current null handling. The new index lookup uses the same rule, returning -1 for a null list or no choice. isSelectedBonus also guards against a null Bonus entry, so a hole in the list does not turn a selection check into a crash. Other null fields in a Bonus still fail in the places they already fail.

I considered tracking the choice in the ViewHolder, say with a boolean per holder. That is wrong for recycled holders, which move between rows, so the state has to live in the adapter. I also considered calling notifyDataSetChanged on every tap. That works, but it rebinds every row, logs the id, amount, limit and end time of every row through the verbose logging in onBindViewHolder, and throws away item animations, while two notifyItemChanged calls cover the change exactly.

The header comment of the class describes click routing, so it gains a few sentences on the opt-in choice. They say that it is kept by id, shown through the selected state, kept across updateDataSet while the bonus stays, dropped by clearDataSet, and never changed by long clicks.

A test should pin down several things. First, with the flag at its default, a click reaches the listener with the same position and getSelectedBonus stays null. Second, with the flag on, the sequence of taps on rows 1, 0 and 0 over ids 7 and 9 gives choices of 9, then 7, then nothing. Third, in every listener callback getSelectedBonus already reflects the tap. Fourth, a reload that keeps id 7 at a new index still returns it, and a reload without it returns null. Fifth, clearDataSet and turning the flag off both clear the choice. Sixth, a long click never changes it. Seventh, a holder rebound from a selected row to an unselected one reports isSelected false on its item view.

@@ -4,7 +4,10 @@
  * it is built; for BONUS_BY_AVAILABLE the status view is hidden once and stays hidden across
  * rebinds. The caller's list is the backing store, emptied or refilled in place by clearDataSet
  * and updateDataSet. Row clicks go to the registered listener with the position stored at bind
- * time.
+ * time. When selection is enabled, a plain click first marks that row's bonus as the chosen one
+ * (or unmarks it if it already was) and then reaches the listener; the choice is kept by bonus id,
+ * shown through the row view's selected state, survives updateDataSet while the bonus is still in
+ * the list and is dropped by clearDataSet. Long clicks never change the choice.
  */
 package com.dalvavio.customer.ui.adapter;
 
@@ -34,9 +37,31 @@
 
     private List<Bonus> bonusList;
 
+    // When true, plain row clicks toggle the chosen bonus before the listener is told.
+    private boolean selectionEnabled;
+
+    // Id of the chosen bonus, compared with equals; null when nothing is chosen.
+    private Object selectedBonusId;
+
     public void setOnRecyclerViewListener(IOnRecyclerViewListener iOnRecyclerViewListener) {
         LogUtil.verbose(TAG, "setOnRecyclerViewListener");
         this.iOnRecyclerViewListener = iOnRecyclerViewListener;
+    }
+
+    /**
+     * Turns click-to-choose on or off. Turning it off also forgets the current choice. Off by
+     * default, so rows behave as before unless a screen asks for it.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedBonusId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
 
@@ -75,6 +100,8 @@
         holder.bonusItemAmount.setText(Float.toString(bonusList.get(position).getAmount().floatValue()));
         holder.bonusItemLimit.setText(Float.toString(bonusList.get(position).getAmountLimit().floatValue()));
         holder.bonusItemEndTime.setText(bonusList.get(position).getEndTime());
+        // Set on every bind so a recycled view never keeps another row's selected state.
+        holder.itemView.setSelected(isSelectedBonus(bonusList.get(position)));
 
         // Switching on a String throws NullPointerException for a null status; any status other
         // than the two cases leaves the text the recycled view last had.
@@ -102,17 +129,81 @@
         return bonusList != null && !bonusList.isEmpty() ? bonusList.get(position) : null;
     }
 
+    /**
+     * The chosen bonus as it stands in the current list, or null when nothing is chosen or the
+     * chosen bonus is no longer in the list.
+     */
+    public Bonus getSelectedBonus() {
+        int index = indexOfSelectedBonus();
+        return index >= 0 ? bonusList.get(index) : null;
+    }
+
+    /**
+     * Marks the given bonus as chosen, matched by id, for example to show a bonus picked earlier.
+     * Null clears the choice. Works whether or not click-to-choose is enabled.
+     */
+    public void setSelectedBonus(Bonus bonus) {
+        selectedBonusId = bonus != null ? bonus.getId() : null;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedBonusId != null) {
+            selectedBonusId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedBonus(Bonus bonus) {
+        return selectedBonusId != null && bonus != null && selectedBonusId.equals(bonus.getId());
+    }
+
+    private int indexOfSelectedBonus() {
+        if (selectedBonusId == null || bonusList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bonusList.size(); i++) {
+            if (isSelectedBonus(bonusList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearDataSet() {
-        // Empties the list object the constructor received, not a copy.
+        // Empties the list object the constructor received, not a copy, and forgets the choice.
         bonusList.clear();
+        selectedBonusId = null;
         notifyDataSetChanged();
     }
 
     public void updateDataSet(List<Bonus> bonusList) {
-        // Refills the same list object and redraws all rows.
+        // Refills the same list object and redraws all rows; the choice is kept only if a bonus
+        // with the same id is still in the new data.
         this.bonusList.clear();
         this.bonusList.addAll(bonusList);
-        notifyDataSetChanged();
+        if (indexOfSelectedBonus() < 0) {
+            selectedBonusId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (bonusList == null || position < 0 || position >= bonusList.size()) {
+            return;
+        }
+        int previous = indexOfSelectedBonus();
+        if (previous == position) {
+            selectedBonusId = null;
+        } else {
+            selectedBonusId = bonusList.get(position).getId();
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -151,6 +242,10 @@
 
         @Override
         public void onClick(View v) {
+            // The choice changes first so the listener can already read it.
+            if (selectionEnabled) {
+                toggleSelection(position);
+            }
             if (iOnRecyclerViewListener != null) {
                 LogUtil.verbose(TAG, "onClick: " + position);
                 iOnRecyclerViewListener.onRecyclerViewItemClick(v, position);
